A grid whose body has no grid element tags treats its cells unevenly. Only the first cell of the first row gets the right-to-left direction and the no-wrap style; every other cell is a bare td. In a right-to-left page one value therefore reads differently from its neighbours. The markup is also unbalanced: spans are left open, and the detail table ends with a second set of closing tags. Every cell should get the same treatment however the grid is filled, fixed dates should stay exempt from right-to-left, and the cell, row and detail table tags should match up.

The tag fills a grid in two ways. With grid element tags in the body, doAfterBody closes one cell, opens the next and asks for the body again. Without them, doEndTag writes the values itself and the body content is not used. Both share the opening written by doStartTag, which has to start the first cell before it is known which way will apply. The trouble comes from that split.

doStartTag opens the first cell as a td with a span inside. The span gets dir="rtl" when rightToLeftTextDirection is on and the column's datatype is not fixedDate, and it always gets white-space: nowrap. doAfterBody repeats the same sequence twice, once for the next column and once for the first column of the next row. doEndTag does not repeat it at all: it prints a plain td, the escaped value and the closing td. So in the direct path exactly one cell in the whole grid carries the direction and the style.

Take one row with columns ccy and amount, values USD and 100, right-to-left on and no datatype on either column. After the row tag, the present code produces `<td><span dir="rtl" style="white-space: nowrap">USD</td><td>100</td></tr></td></tr></table>`. The span around USD is never closed, 100 has no direction, and a td and a tr are closed that nobody opened. What I want is `<td><span dir="rtl" style="white-space: nowrap">USD</span></td><td><span dir="rtl" style="white-space: nowrap">100</span></td></tr></table>`.

The element-tag path has a smaller fault of the same family. Between two columns it prints a closing span and a closing td, which is right. Between two rows it prints only `</td></tr>`, so the span of the last column stays open at every row boundary. The very last cell of the grid is closed properly with `</span></td></tr></table>`. With three rows, two spans are left open and the third is not. Browsers probably recover from this, but what they do with an inline element left open across table cells is not something I want the layout to rest on.

The cause is that the rule for what a cell looks like has no single home. It is spelled out three times and forgotten in the fourth place. The smallest repair would be to paste the span and the direction test into both loops of doEndTag and fix the closing strings by hand. That gives five copies of the rule, and the next adjustment to cell markup could miss one of them just as this one did. I prefer to put the opening in one private method, openCell, and the closing in another, closeCell, and have every place go through them.

openCell works on the currentCol field instead of taking a column argument, because doStartTag and doAfterBody already set that field before they open a cell. The direct path needs one correction for this to work. In its loop over later rows, doEndTag declares a local Map also called currentCol, which hides the field. If I kept that local, openCell would look at a stale column from the first row and pick the wrong datatype. So the local goes, and the loop assigns the field.

The other shared piece is the rest of a row in the direct path. I give it a method, finishRow, that assumes the current cell is already open: it writes the value, closes the cell, does the same for each column left in colIterator, and closes the row. That assumption matches the first row, where doStartTag has opened the cell. For later rows doEndTag takes a fresh column iterator, moves to the first column and calls openCell, which leaves things in the same state. The first row then stops being a special case with its own loop.

Moving to the first column of a later row calls next without asking hasNext. That is safe here, because every row walks the same columns list and doStartTag already needs a current column to open the first cell. A grid with a single column is the other boundary: colIterator has nothing left after the first cell, so finishRow writes one value, closes it and closes the row.

Fixed dates need care, since the direct path now applies the direction test to columns it used to skip. Suppose the second column has datatype fixedDate and right-to-left is on. Today its cell is a bare td in the direct path, so it has no direction by accident. With openCell it gets the span and the no-wrap style but still no dir attribute, because the test is the one doStartTag uses now, blank check first. With right-to-left off, no cell gets a dir attribute in either path.

The visible effect on existing pages is deliberate but should be stated. In grids without element tags, values after the first cell stop wrapping, and in right-to-left pages they follow the page direction. A long text in a narrow column may now run past the cell edge where it used to break onto a second line. I accept that, because it is how the first cell and all element-tag cells behave already. Keeping the direct path different would mean the choice of body content silently decides the layout.

The end of the direct path also changes. Each row is closed as it is finished, so after the last one only the detail table remains open, and doEndTag prints just `</table>` there before the closing div. I leave the outer closing string `</td></table>` alone: it omits the end tag of its row, which HTML permits, and it is about the frame around the grid and not about the cells.

Two things next to this code stay as they are. The escaping of values still goes through escapeHtml, with the same lookup by column name. The onclick text is still worked out where it is today, and the row's opening tag is unchanged. It would be tempting to fold the row opening into a method as well, but nothing is wrong with it, and it would widen the change without helping the cells.

The debug message is affected in a minor way. It names the method that writes it, and with one method the prefix becomes GridViewTag.openCell in place of doStartTag or doAfterBody. In the direct path the message now appears once per cell instead of once per grid. It also means the datatype of every column is cast to String there, which the element-tag path already does for all of them, so I expect no column map to hold anything else.

A test should render a grid of two columns and two rows both ways with a mock page context and compare the markup. In the direct path I would pin that all four cells open with the same span, that the dir attribute appears on each when right-to-left is on and on none when it is off, and that a fixedDate second column never has it. For both paths the counts of opening and closing span, td and tr inside the detail table should be equal. A single-column grid is worth a case of its own, because the loop over remaining columns is then never entered.

@@ -790,19 +790,8 @@
       out.print("<tr class=\"gridViewRowNormal\" " + "style=\"cursor: hand\" "
           + (onclickText == null ? "" : "onclick=\"" + onclickText + "\"") + "> ");
 
-      out.print("<td><span ");
-
-      // right-to-left text direction, except for fixed dates
-      String dataType = (String) currentCol.get("datatype");
-      logger.debug("GridViewTag.doStartTag : currentCol datatype=" + dataType);
-      // Cells get dir="rtl" in right-to-left mode, except columns whose "datatype" is fixedDate.
-      // Text.isBlank is checked first so a missing datatype does not reach equals.
-      if (rightToLeftTextDirection && (Text.isBlank(dataType) || !dataType.equals(FIXED_DATE)))
-      {
-        out.print("dir=\"rtl\" ");
-      }
-
-      out.print("style=\"white-space: nowrap\">");
+      // the cell is closed in doAfterBody or doEndTag
+      openCell(out);
 
     }
     catch (IOException ioe)
@@ -863,19 +852,9 @@
         }
 
         // write out previous data point
-        out.print("</span></td>");
-
-        out.print("<td><span ");
-
-        // right-to-left text direction, except for fixed dates
-        String dataType = (String) currentCol.get("datatype");
-        logger.debug("GridViewTag.doAfterBody : currentCol datatype=" + dataType);
-        if (rightToLeftTextDirection && (Text.isBlank(dataType) || !dataType.equals(FIXED_DATE)))
-        {
-          out.print("dir=\"rtl\" ");
-        }
-
-        out.print("style=\"white-space: nowrap\">");
+        closeCell(out);
+
+        openCell(out);
 
         return EVAL_BODY_AGAIN;
       }
@@ -884,7 +863,8 @@
       if (rowIterator.hasNext())
       {
         // write out previous data point
-        out.print("</td></tr>");
+        closeCell(out);
+        out.print("</tr>");
 
         rowCount++;
         // reinitialise the column iterator
@@ -918,22 +898,14 @@
         out.print("<tr class=\"gridViewRowNormal\" " + "style=\"cursor: hand\" "
             + (onclickText == null ? "" : "onclick=\"" + onclickText + "\"") + "> ");
 
-        out.print("<td><span ");
-
-        String dataType = (String) currentCol.get("datatype");
-        logger.debug("GridViewTag.doAfterBody : currentCol datatype=" + dataType);
-        if (rightToLeftTextDirection && (Text.isBlank(dataType) || !dataType.equals(FIXED_DATE)))
-        {
-          out.print("dir=\"rtl\" ");
-        }
-
-        out.print("style=\"white-space: nowrap\">");
+        openCell(out);
 
         return EVAL_BODY_AGAIN;
       }
 
       // nothing unwritten out put the end tags to write the table
-      out.print("</span></td></tr></table>");
+      closeCell(out);
+      out.print("</tr></table>");
 
       out.print("</div>");
 
@@ -958,6 +930,57 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Opens the cell of the current column. Cells filled by grid element tags and cells written
+   * directly in doEndTag both start here, so that every cell gets the same markup.
+   */
+  private void openCell(JspWriter out) throws IOException
+  {
+    String dataType = (String) currentCol.get("datatype");
+    logger.debug("GridViewTag.openCell : currentCol datatype=" + dataType);
+
+    out.print("<td><span ");
+
+    // Cells get dir="rtl" in right-to-left mode, except columns whose "datatype" is fixedDate.
+    // Text.isBlank is checked first so a missing datatype does not reach equals.
+    if (rightToLeftTextDirection && (Text.isBlank(dataType) || !dataType.equals(FIXED_DATE)))
+    {
+      out.print("dir=\"rtl\" ");
+    }
+
+    out.print("style=\"white-space: nowrap\">");
+  }
+
+  /**
+   * Closes a cell that was opened by openCell.
+   */
+  private void closeCell(JspWriter out) throws IOException
+  {
+    out.print("</span></td>");
+  }
+
+  /**
+   * Writes the values of the current row directly, from the current column to the last one, and
+   * closes the row. The cell of the current column must already be open.
+   */
+  private void finishRow(JspWriter out) throws IOException
+  {
+    out.print(escapeHtml(currentRow.get(currentCol.get("name"))));
+    closeCell(out);
+
+    // loop through additional columns if more exist
+    while (colIterator.hasNext())
+    {
+      currentCol = (Map) colIterator.next();
+      openCell(out);
+      out.print(escapeHtml(currentRow.get(currentCol.get("name"))));
+      closeCell(out);
+    }
+
+    // close off the row
+    out.print("</tr>");
+  }
+
   // write any remaining rows and reset the tag state
   public int doEndTag() throws JspException
   {
@@ -978,18 +1001,8 @@
         // and the body content is not used.
         JspWriter out = pageContext.getOut();
 
-        // populate the first data element
-        out.print(escapeHtml(currentRow.get(currentCol.get("name"))) + "</td>");
-
-        // loop through additional columns if more exist
-        while (colIterator.hasNext())
-        {
-          currentCol = (Map) colIterator.next();
-          out.print("<td>" + escapeHtml(currentRow.get(currentCol.get("name"))) + "</td>");
-        }
-
-        // close off the row
-        out.print("</tr>");
+        // doStartTag has opened the first row and its first cell
+        finishRow(out);
 
         // output the remaining rows
         while (rowIterator.hasNext())
@@ -1016,24 +1029,17 @@
           out.print("<tr class=\"gridViewRowNormal\" " + "style=\"cursor: hand\" "
               + (onclickText == null ? "" : "onclick=\"" + onclickText + "\"") + "> ");
 
-          // reinitialise the column iterator
+          // reinitialise the column iterator and open the first cell
           colIterator = columns.iterator();
-          // output remaining columns
-          Map currentCol = null;
-
-          while (colIterator.hasNext())
-          {
-            currentCol = (Map) colIterator.next();
-
-            out.print("<td>" + escapeHtml(currentRow.get(currentCol.get("name"))) + "</td>");
-          }
-
-          // close off the row
-          out.print("</tr>");
+          currentCol = (Map) colIterator.next();
+          openCell(out);
+
+          // output all columns of the row
+          finishRow(out);
         }
 
-        // close off the last row
-        out.print("</td></tr></table>");
+        // every row is closed already, so only the detail table is left
+        out.print("</table>");
 
         out.print("</div>");
 
